The guest list goes wrong when a unit's guests come back in more than one page. A page that has another one after it is appended to whatever is already on screen, so a reload shows the same guests twice. The last page then wipes out everything before it, leaving only the tail of the list. After a reload the list should hold the guests of every page received, in order and once each, with nothing left over from the previous load. Units whose guests fit in one page must keep behaving exactly as they do today.

The fault is in how onResponse chooses between adding and replacing. It asks result.hasNext(): if a further page exists, the profiles go through adapter.addGuests, otherwise through adapter.setGuests. That question tells me whether a page is the last one, but the choice depends on whether it is the first one. The two coincide only when a load has a single page, which is why the ordinary case looks fine and the paged one does not.

Take a load of two pages on an empty adapter, the first holding guests A and B with a next page, the second holding C without one. Under the present lines the first reply appends A and B, and the second calls setGuests with C alone, so the user ends up with just C. With the new lines the first reply replaces the list with A and B, the second appends C, and the result is A, B, C.

The second symptom shows on reload. Suppose the screen already holds A and B and the first page arrives again, still reporting a next page. Today addGuests puts A and B after the existing A and B, giving four rows until some last page arrives and replaces them all. Every resume and every swipe calls loadGuests, so this is easy to reach once a unit has enough guests to fill more than one page. In the new code that reply replaces the list, and two rows stay two rows.

What is missing is a memory of where a load begins. The fragment knows that moment exactly, because loadGuests is where it calls loadFirstPage. So I keep a boolean, startNewList, set in loadGuests before the request goes out, and let the next successful page replace the list when it is set. Setting it before the call matters only if a reply could come back during the call itself, but that order costs nothing and is right either way.

Setting the flag only in loadGuests would not be enough. A resume and a swipe can both have a request on the way, and with single pages two replies would then arrive after the flag was set twice. The first would replace and clear it, and the second would append, duplicating a list that today is simply replaced twice. So a page without a successor must also mean that the next page to arrive starts a new list. Assigning startNewList = !hasNext after each shown page covers both: it is cleared while more pages are due and set again once the load is complete.

I considered emptying the adapter in loadGuests and always appending afterwards. That would blank the list during every reload, and a failed reload would leave the user with nothing, whereas today a reply with a false status leaves the adapter as it was. Replacing on the first successful page keeps the old rows visible until there is something to put in their place. Collecting all pages and showing them at the end would avoid a list that grows in steps, but it would hold back guests already received and show none of them if a later page failed.

Failures need no extra handling. The page is shown only inside the response.status check, so a failed reply touches neither the adapter nor the flag. If the first page fails, the flag is still set and the next load sets it again. If the second page fails, the first page's guests remain on screen, and the next loadGuests makes its first successful page replace them. The placeholder check still runs after every reply and still depends only on whether the adapter has items.

One case remains imperfect. If two loads of several pages interleave their replies, nothing in what onResponse uses here says which load a page belongs to, so pages could still mix until the next reload. Refusing a new load while one is running would prevent that, but a request that never answers would then block refreshing for good, and I do not want that trade. Who asks for the second page is also outside this fragment's handling; the request probably does so itself, which should be checked. If it does not, the change still stops the first page from piling up on reload.

The branch moves into a small private method, showPage, which takes the parsed response and the hasNext value, so the rule sits in one place with its explanation. The activity creates the fragment through newInstance() with no arguments, and that is untouched. The comment on loadGuests claims it loads the next page, which contradicts the loadFirstPage call beneath it, so I correct it along with the note at the top.

A test should deliver two pages and expect all guests in order, then reload the same two and expect the same count, not double. It should also deliver two single-page replies in a row and expect the second to replace the first, since that guards today's behaviour. A failed second page should leave the first page's rows in place.

@@ -4,6 +4,8 @@
  * then builds the adapter and the VisitorListRequest, because setupRequest reads the unit id and
  * device token from that activity. Each onResume and each swipe call loadGuests. The reply reaches
  * onResponse over the EventBus only while the fragment is registered, between onStart and onStop.
+ * A load may be answered in several pages: its first page replaces the guests on screen and the
+ * pages after it are appended, which startNewList keeps track of.
  * After each reply the placeholder is shown if the adapter holds no guests.
  */
 package tech.gartafen.androidapp.android.fragment.clientregistration;
@@ -44,6 +46,9 @@
 
     //Activity
     private ClientRegistrationActivity activity;
+
+    //True while the next page to arrive is the first of a load and has to replace the shown guests
+    private boolean startNewList = true;
 
 
     /**
@@ -90,9 +95,11 @@
 
     /**
      * Load Guests
-     * Loads the next page of guests
+     * Loads the guests again from the first page
      */
     private void loadGuests(){
+        // The guests on screen stay until the first page of this load arrives and replaces them.
+        startNewList = true;
         // Paging starts again at the first page with loadFirstPage, and the spinner is switched on
         // before the call.
         request.setRefreshing(true).loadFirstPage();
@@ -143,20 +150,34 @@
         super.onStop();
     }
 
+    /**
+     * Show Page
+     * Puts one page of guests into the list: the first page of a load replaces the shown guests,
+     * every later page is added after them
+     *
+     * @param response successful response holding the guests of the page
+     * @param hasNext whether another page follows this one
+     */
+    private void showPage(VisitorListResponse response, boolean hasNext){
+        if(startNewList){
+            adapter.setGuests(response.profiles);
+        }else{
+            adapter.addGuests(response.profiles);
+        }
+        // Once the last page is shown the load is complete, so whatever arrives next belongs to
+        // another load. This keeps two overlapping single page loads from doubling the list.
+        startNewList = !hasNext;
+    }
+
     @Subscribe
     public void onResponse(VisitorListRequest.VisitorListResult result){
         // If status is false the adapter is left as it was, but the placeholder check below still
         // runs.
         VisitorListResponse response = result.parseAs(VisitorListResponse.class);
         if(response.status){
-            // A result reporting a further page appends its profiles; otherwise the list is
-            // replaced. For example, a single page of 3 profiles replaces whatever was shown with
-            // those 3.
-            if(result.hasNext()){
-                adapter.addGuests(response.profiles);
-            }else{
-                adapter.setGuests(response.profiles);
-            }
+            // For example, a single page of 3 profiles replaces whatever was shown with those 3,
+            // while pages of 3 and 2 profiles leave all 5 in the list.
+            showPage(response, result.hasNext());
         }
         // For example, a failed first load leaves the adapter at 0 items, so the placeholder is
         // shown.
